The object id, PM id and production area id of a station record can be set to any number, including negative ones. A negative id is never a real reference, but today it is stored without complaint and only shows up later as a lookup that quietly finds nothing. These three setters should reject a negative id with an exception at the point where it is handed in. Null must still be accepted to mean "unset", and zero and positive ids must keep working exactly as before. The class comments should describe the new behaviour.

The class is a plain holder for one KAP record. Most fields are public primitives, but five values are private boxed fields with getters and setters: objectId, componentAttached, pmId, apsCapacityType and productionAreaId. The comment above them explains why they are boxed. They start as null, so an unset value can be told apart from a real zero. The setters are one-line assignments. setObjectId stores aObjectId, setPmId stores pmId and setProductionAreaId stores productionAreaId, all without looking at the value.

That is the gap. Three of these boxed values are ids, and they are passed on to lookups. kastData.getObjectId() goes into getAdisByObjectId, and kastData.getPmId() goes into getPmRefByPmId, both returning Optionals. If a record ever carries a negative objectId or pmId, the lookup probably returns an empty Optional. The station is then shown without its ADIS or PM reference, and nothing points at the cause. The bad number entered through the setter, but the symptom appears somewhere else. Because the fields are boxed on purpose so that null can mean "unset", nothing needs a negative marker here, so a negative value in these three fields can only be a mistake.

The fix is to check the value in the setter and refuse a negative id with an IllegalArgumentException before anything is stored. Null stays allowed, because it is how callers say "no id". Zero stays allowed too. The existing comment speaks of a "real zero", and I do not want to reinterpret that. Rejecting zero would also change results for callers that may legitimately store it. Only values below zero are refused.

I thought about other ways the code suggests. One is to turn a negative id into null silently, which would match the "unset" meaning of null. But that hides the mistake as well as the current code does, and a caller that passes -1 expecting it to be kept would lose data without any signal. Another is to check at read time in the getters. That would make every read of a bad record throw, possibly far from where the value was set, which is the problem I want to avoid. Failing in the setter points straight at the code that supplies the wrong number.

I deliberately leave apsCapacityType and componentAttached alone. componentAttached is a Boolean and has no invalid value besides null, which is already its documented unset state. apsCapacityType is a flag from BdeApsWorkcenterDO.CAPACITYTYPE. One caller passes CAPACITYTYPE.ALLOCATION_AND_TIME.getFlag(), and I do not know the full set of flag values here, so I will not guess a valid range for it. Another caller copies the value across with tdat.setApsCapacityType(data.getApsCapacityType()), which must go on working for whatever the source holds.

The public primitive fields stay unchecked. They are public, so there is nothing to put a check in front of. One of them, FILE_ID_KON, is set to -2L by a caller, so negative markers are evidently used on some primitive id fields of this record. That is a second reason to limit the new rule to the three boxed ids, where null already plays the "no value" role. The class comment must say clearly that only these setters validate, so nobody assumes the whole record is checked.

A single private static helper holds the check, so the three setters share one rule and one message shape. It takes the name of the value and the Long. It throws when the value is non-null and its longValue is below zero, and otherwise returns the value so the setter can assign it in one line. The message has the form "pmId must not be negative: -1", naming the field and the rejected number. The helper throws before the assignment, so a rejected call leaves the previously stored id in place instead of half-updating the object. Each setter's javadoc states this.

Here is what one input gives before and after. Today setPmId(-1L) stores -1. getPmId() then returns -1, and getPmRefByPmId receives -1 and probably comes back empty. With the new setter the same call throws IllegalArgumentException with "pmId must not be negative: -1", and getPmId() still returns whatever was stored before, null on a fresh object. A second example is setProductionAreaId(0L). Today it stores 0 and getProductionAreaId() returns 0. Afterwards it does exactly the same, because zero passes the check. setObjectId(null) keeps storing null in both versions.

Callers that pass correct data see no difference. tdat.setProductionAreaId(data.getProductionAreaId()) copies either null or an id already accepted by the setter on the other object, so it cannot start throwing as long as that object was filled through the setter. The copy done by a stand-in service through a generic copy helper still has to be checked. If that helper writes private fields reflectively it bypasses the setters entirely. If it calls the setters, it copies values from another record that are probably valid ids. Record loaders that fill these ids from query results should also be checked to confirm they never pass a negative placeholder. I expect they pass either null or a stored key.

There are some edge cases in the check itself. Long.MIN_VALUE is negative and is rejected like any other negative number, and the longValue comparison has no overflow. Long.MAX_VALUE is accepted. The check compares against 0L, so -0 is not an issue for a Long. The helper returns exactly the object it was given, so no new Long is created and identity-based code sees the same instance as before.

The comments need to follow. The header comment describes the object as filled field by field with no validation implied. I add a sentence saying that the three id setters refuse negative values while the public fields and the other boxed values are stored as given. The comment above the boxed fields gains a note that a stored id is therefore null, zero or positive. Its existing statement that unboxing an unset value throws NullPointerException stays true and stays in place. The comment on getKapBez and the one on isComponentAttached are untouched because their behaviour does not change.

No stored format, column mapping or protocol is involved. The I18nColumn annotation on KAP_ID and the translation lookup in getKapBez are outside this concern. The field names and all public method signatures stay as they are, so nothing that compiles against the class today breaks.

A test should pin down the boundaries for each of the three setters. null is accepted and read back as null, 0L is accepted and read back as 0, and a positive id reads back unchanged. -1L and Long.MIN_VALUE throw IllegalArgumentException. After a rejected call the getter still returns the value stored before it. The test should also assert the message names the field, for example that setObjectId(-5L) reports "objectId must not be negative: -5". Finally it should check that setApsCapacityType still accepts whatever it is given, so the rule does not spread to values it was not meant for.

@@ -4,6 +4,9 @@
  * default constructor, so callers fill the object field by field, and any field they leave alone
  * keeps its default. getKapBez is the only method that reads the translation object, and it falls
  * back to KAP_BEZ whenever translation is not requested or no translation object is present.
+ * The setters for objectId, pmId and productionAreaId accept null as "unset" but reject a negative
+ * id with IllegalArgumentException; the public fields and the other boxed values are stored as
+ * given, without any check.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -98,7 +101,9 @@
 	public boolean IS_MAINTENANCE_LICENSED = false;
 	/**
 	 * These boxed fields start as null rather than zero, which keeps an unset value apart from a
-	 * real zero; unboxing one that was never set throws NullPointerException.
+	 * real zero; unboxing one that was never set throws NullPointerException. Because null already
+	 * marks an unset id, the setters for objectId, pmId and productionAreaId refuse negative
+	 * values, so a stored id is always null, zero or positive.
 	 */
 	private Long objectId;
 	private Boolean componentAttached;
@@ -109,8 +114,12 @@
 	public Long getObjectId() {
 		return objectId;
 	}
+	/**
+	 * Stores the object id. Null clears it; a negative value is rejected with
+	 * IllegalArgumentException and leaves the stored id unchanged.
+	 */
 	public void setObjectId(Long aObjectId) {
-		this.objectId = aObjectId;
+		this.objectId = requireValidId("objectId", aObjectId);
 	}
 	/**
 	 * Returns the stored Boolean, which is null until setComponentAttached runs, so using the
@@ -126,8 +135,12 @@
 	public Long getPmId() {
 		return pmId;
 	}
+	/**
+	 * Stores the PM id. Null clears it; a negative value is rejected with
+	 * IllegalArgumentException and leaves the stored id unchanged.
+	 */
 	public void setPmId(Long pmId) {
-		this.pmId = pmId;
+		this.pmId = requireValidId("pmId", pmId);
 	}
 	/**
 	 * Uses i18nKast only when i18nTranslated is true and the object is present, passing KAP_BEZ to
@@ -146,7 +159,24 @@
 	public Long getProductionAreaId() {
 		return productionAreaId;
 	}
+	/**
+	 * Stores the production area id. Null clears it; a negative value is rejected with
+	 * IllegalArgumentException and leaves the stored id unchanged.
+	 */
 	public void setProductionAreaId(Long productionAreaId) {
-		this.productionAreaId = productionAreaId;
+		this.productionAreaId = requireValidId("productionAreaId", productionAreaId);
+	}
+	/**
+	 * Checks an id handed to one of the boxed id setters. Null stays allowed because it marks an
+	 * unset value, and zero stays allowed as well; a negative number is no valid id and is
+	 * rejected here, so the bad value surfaces at the caller instead of later in a lookup that
+	 * quietly finds nothing. The check runs before any assignment, so a rejected call changes
+	 * nothing.
+	 */
+	private static Long requireValidId(String aName, Long aId) {
+		if (aId != null && aId.longValue() < 0L) {
+			throw new IllegalArgumentException(aName + " must not be negative: " + aId);
+		}
+		return aId;
 	}
 }
